A fling on the comic image never ends cleanly on its own. Only a cancel puts the view back in touch mode 0. A fling that simply runs out leaves the view in touch mode 3. A fling whose image is held at an edge by the clamp keeps posting frames for the rest of the scroller's run. A fling on an axis that cannot move still carries that axis's velocity, and when neither axis can move it starts anyway. The fling should end, and restore touch mode 0, in each of these cases. Other code should also be able to ask whether a fling is still moving.

Today the constructor sets touch mode 3, works out per-axis bounds and starts the scroller with the raw velocities. From then on the only path back to touch mode 0 is cancel, which calls setTouchMode(view, 0) and forceFinished(true). The run method has two ways of stopping. If scroller.isFinished() is true, it nulls scroller and returns. If computeScrollOffset() returns false, it simply does not post itself again. Neither path touches the touch mode. A fling that is never cancelled therefore leaves the view marked as flinging after the image has stopped. In the second path scroller is not even nulled, so a later cancel still goes through its branch. Whatever the view does differently while in mode 3 goes on doing it.

The bounds computation has a second gap. When the content is no wider than the view, minX and maxX both equal startX, so that axis cannot move. Its velocity is still passed to fling, though. Depending on how ScrollerCompat derives the fling's duration, which is probably from both velocities together, a sideways flick on a narrow page can stretch the vertical fling or set off a whole run of frames whose step is zero on both axes. If both axes are pinned, the fling starts and posts frames that can never move anything.

The third gap is the clamp inside run. The existing comment says the step is clamped again because other code may have changed the translation since the bounds were computed. In that case the image can sit at an edge while the scroller keeps producing steps toward it. Every frame does postTranslate, clampTranslation undoes it, and the matrix is pushed to the view and notified unchanged, over and over until the scroller's time runs out.

I want one place where a fling ends. A private finish method nulls scroller and sets touch mode 0. Cancel, natural completion, the clamp holding the image, and a fling with nothing to move all go through it. Nulling scroller gives every later call a single test. Cancel already treats a null scroller as nothing to do. Run gets a new null check at the top, so that a frame still posted after a cancel returns quietly. Without that check, cancel could not null scroller, because the old first line of run would dereference it.

I considered leaving cancel as it is and only adding a touch-mode reset to the isFinished branch of run. That resets the mode a second time after a cancel, one frame late, and possibly after a new gesture has already set its own mode. Letting cancel end the fling through finish avoids that. The frame that follows finds scroller null and does nothing. A natural end only happens when nobody cancelled, and the touch handler probably cancels the flinger on touch down, so the reset from a natural end should not overwrite a newer gesture's mode. That still has to be checked against the listener.

In the constructor, an axis whose bounds collapse to a single value gets velocity 0 before fling is called. If both velocities are then 0, the constructor calls finish and returns without starting the scroller. lastX and lastY move above that early return so they are set in every case, and their comment moves with them. The caller still builds the flinger with the same arguments and hands it to setImageFlinger. If that frame is posted, run sees a null scroller and returns. If the caller later cancels it, cancel does nothing.

For the edge case in run, I read MTRANS_X and MTRANS_Y from the draw matrix before the translate and again after clampTranslation. If the frame asked for a nonzero step and both values came back unchanged, the clamp has absorbed the whole step. The matrix is still pushed and notified as before, so the view ends in the same state. Then the fling finishes instead of reposting. I only treat the image as held when the requested step was nonzero. Zero steps are normal near the end of a fling, when the scroller is still running but moving less than a pixel per frame, and stopping on them would cut every fling short. If only one axis is held and the other still moves, one value changes, so the fling carries on.

The comparison uses exact float equality. That works if clampTranslation sets the translation back to exactly the value it had before, which is probably the case when the image was already at the bound. If the clamp's arithmetic lands a hair away, the check fails and the fling just behaves as it does today. It does not misbehave. The shared values array from getMatrixValues is refreshed with getValues right before each read, the same way the constructor already refreshes it, so whatever clampTranslation wrote there in between does not matter.

Here is a narrow page. Take view width 1080 with content width 800, so minX equals maxX equals startX. Take view height 1920 with content height 1500, and velocities 3000 and -2000. Today the scroller starts with both velocities and bounds that allow no movement. Frames run with zero steps, and at the end the view is left in touch mode 3. With the new lines both velocities become 0, finish runs inside the constructor, the touch mode goes 3 then 0, and no scroller runs.

Here is a held edge. Bounds are -520 to 0 on X, but other code has already moved the translation to -520, and the frame's step is -30. Today postTranslate gives -550, the clamp restores -520, and the frame is posted again, as is every frame after it. With the new lines the X value before and after is -520, Y is unchanged, and the step was nonzero. The matrix is pushed, finish runs, and no further frame is posted.

A small public query reports whether the fling is still moving, which is simply whether scroller is non-null. The view or the gesture listener can use it instead of inferring the state from the touch mode. The class comment at the top describes run's reposting and cancel's reset. I rewrite it so that it no longer claims only cancel restores touch mode 0.

A test should pin down several things. After a fling runs out, the view is in touch mode 0 and the query reports false. After cancel, a frame that was already posted returns without error and does not touch the matrix, and a second cancel does nothing. A fling built with both axes pinned never starts the scroller and leaves touch mode 0. A frame whose step the clamp fully undoes on every axis stops reposting, while a frame where only one axis is held keeps going. A fling across content larger than the view in both directions behaves as before until its natural end.

@@ -1,10 +1,12 @@
 /*
  * Gives the image an inertial fling by moving the translation of the view's draw matrix. The
  * constructor reads the current translation, works out per-axis bounds and starts a ScrollerCompat
- * fling, marking the view with touch mode 3. Each run turns the scroller's absolute position into
- * a step since the last frame, applies and clamps it, pushes the matrix to the view and posts
- * itself again while the scroller is still moving. cancel stops the scroller and puts the view
- * back in touch mode 0.
+ * fling, marking the view with touch mode 3; an axis that cannot move gets no velocity, and if
+ * neither axis can move the fling ends at once. Each run turns the scroller's absolute position
+ * into a step since the last frame, applies and clamps it, pushes the matrix to the view and posts
+ * itself again while the scroller is still moving and the clamp has not held the image still.
+ * However it ends (run out, held at an edge or cancelled), the fling puts the view back in touch
+ * mode 0, after which run and cancel do nothing.
  */
 package unnamed;
 
@@ -66,47 +68,92 @@
         } else
             maxY = minY = startY;
 
-        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         // Starting from the fling origin makes the first frame's step relative to the current
         // translation.
         lastX = startX;
         lastY = startY;
+
+        // An axis whose bounds collapse to the start cannot move, so its velocity is dropped; it
+        // could otherwise still shape the fling's length. E.g. content narrower than the view
+        // turns velocityX into 0.
+        if (minX == maxX)
+            velocityX = 0;
+        if (minY == maxY)
+            velocityY = 0;
+        // With nothing left to move, the fling ends at once instead of posting idle frames.
+        if (velocityX == 0 && velocityY == 0) {
+            finish();
+            return;
+        }
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
     }
 
     /**
      * Cancel flinging.
      */
     public void cancel() {
-        // Does nothing once run has seen the scroller finish and set it to null.
+        // Does nothing once the fling has finished or been cancelled, since scroller is then null.
         if (scroller != null) {
-            VipComicTouchImageView.setTouchMode(view, 0);
             scroller.forceFinished(true);
+            finish();
         }
+    }
+
+    /**
+     * Whether the fling is still moving the image.
+     *
+     * @return true until the fling runs out, is held at an edge or is cancelled
+     */
+    public boolean isFlinging() {
+        return scroller != null;
+    }
+
+    /**
+     * Ends the fling: the view goes back to touch mode 0, and later frames and cancel do nothing.
+     */
+    private void finish() {
+        scroller = null;
+        VipComicTouchImageView.setTouchMode(view, 0);
     }
 
     @Override
     public void run() {
-        if (scroller.isFinished()) {
-            scroller = null;
+        // A frame may still be posted after the fling finished or was cancelled; it does nothing.
+        if (scroller == null)
+            return;
+        if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+            finish();
             return;
         }
         // The scroller reports absolute positions, so the step is the change since the previous
         // frame; e.g. last 100 and current 130 move by 30.
-        if (scroller.computeScrollOffset()) {
-            int newX = scroller.getCurrX();
-            int newY = scroller.getCurrY();
-            int transX = newX - lastX;
-            int transY = newY - lastY;
-            lastX = newX;
-            lastY = newY;
-            VipComicTouchImageView.getDrawMatrix(view).postTranslate(transX, transY);
-            // The step is clamped again because the translation may have been changed by other
-            // code since the bounds were computed.
-            VipComicTouchImageView.clampTranslation(view);
-            view.setImageMatrix(VipComicTouchImageView.getDrawMatrix(view));
-            view.notifyMatrixChanged(VipComicTouchImageView.getDrawMatrix(view));
-            VipComicTouchImageView.postAnimation(view, this);
+        int newX = scroller.getCurrX();
+        int newY = scroller.getCurrY();
+        int transX = newX - lastX;
+        int transY = newY - lastY;
+        lastX = newX;
+        lastY = newY;
+        float[] values = VipComicTouchImageView.getMatrixValues(view);
+        VipComicTouchImageView.getDrawMatrix(view).getValues(values);
+        float beforeX = values[Matrix.MTRANS_X];
+        float beforeY = values[Matrix.MTRANS_Y];
+        VipComicTouchImageView.getDrawMatrix(view).postTranslate(transX, transY);
+        // The step is clamped again because the translation may have been changed by other
+        // code since the bounds were computed.
+        VipComicTouchImageView.clampTranslation(view);
+        VipComicTouchImageView.getDrawMatrix(view).getValues(values);
+        // A nonzero step that the clamp undid on every axis means the image is held at an edge;
+        // e.g. X at -520 with bounds -520 to 0 and a step of -30 stays at -520.
+        boolean held = (transX != 0 || transY != 0) && values[Matrix.MTRANS_X] == beforeX
+                && values[Matrix.MTRANS_Y] == beforeY;
+        view.setImageMatrix(VipComicTouchImageView.getDrawMatrix(view));
+        view.notifyMatrixChanged(VipComicTouchImageView.getDrawMatrix(view));
+        if (held) {
+            scroller.forceFinished(true);
+            finish();
+            return;
         }
+        VipComicTouchImageView.postAnimation(view, this);
     }
 
 }
